The `create` factory in `Process` builds the value by passing twelve arguments to the generated constructor by position. Several neighbouring arguments share a type (Strings, DateTimes, longs), so a swapped pair would compile and quietly mislabel fields. Construction should name each field as it is set, so the factory stays correct as fields are added or reordered, with identical deserialization results.

Today `create` is the Jackson creator. It takes twelve parameters and forwards them in order to `new AutoValue_Process(...)`. That generated constructor takes its arguments in accessor declaration order, and nothing checks the pairing except that order. The existing comment already admits the danger: `accountName` and `commandLine` are both String, `createdDateTime` and `parentProcessCreatedDateTime` are both DateTime, and `parentProcessId` and `processId` are both long. If any two of them were transposed, whether through a reordered accessor or a new field slotted in, the code would still compile and deserialize, and the values would land in the wrong properties.

The fix this class's own tooling suggests is an AutoValue builder. I plan to declare a package-private `@AutoValue.Builder` abstract class inside `Process`, with one setter per property, and have `create` go through `new AutoValue_Process.Builder()` with named calls followed by `build()`. Each value is then matched to its property by name instead of by position, and the warning comment is no longer needed, so it goes. I keep the `@JsonCreator` factory rather than moving Jackson over to builder-based deserialization with `@JsonDeserialize`/`@JsonPOJOBuilder`. Keeping it leaves the JSON contract, the `create` signature that other code probably calls, and the serialization accessors exactly as they are. The builder stays package-private so no new public API appears, and `create` remains the only entry point.

The properties keep their names, and the setters follow them. Since the accessors have no `get` prefix, AutoValue treats `isElevated` as the property name, and the setter is `isElevated(Boolean)`. The two longs are primitives. In the builder an unset primitive would make `build()` throw, but `create` always sets all twelve, and Jackson passes 0 for a missing primitive creator property, so nothing changes there. Null handling stays in place. The generated constructor rejects a null non-`@Nullable` property with a NullPointerException, and the builder setters probably do the same with the same "Null accountName"-style message. Because the setters run in declaration order, the first offending field is still the one reported. `equals` in the generated class still compares every field except `parentProcessId` and `parentProcessName`. The generated source now also contains the builder, and its constructor is no longer called directly.

For example, create("svc", "cmd.exe /c x", t1, hash, high, true, "x.exe", t2, 4, "explorer.exe", "C:\\x.exe", 1234) currently yields a Process whose `processId()` is 1234 and `parentProcessId()` is 4. After the change it yields an equal value, with the same 1234 and 4. A call with accountName null currently throws NullPointerException from the constructor, and afterwards it throws from the `accountName` setter before any later field is checked.

A test should deserialize a full alert process object and assert each accessor, especially the same-typed pairs (`processId` against `parentProcessId`, `createdDateTime` against `parentProcessCreatedDateTime`, `accountName` against `commandLine`). It should also check that serializing and reading the value back gives an equal Process, so the field-to-name mapping is pinned down directly and no longer depends on argument order.

@@ -68,22 +68,49 @@
             @JsonProperty("path") String path,
             @JsonProperty("processId") long processId
     ) {
-        // The order matches the accessor declarations, which the generated constructor relies on;
-        // several adjacent parameters share a type, so a swap would compile unnoticed.
-        return new AutoValue_Process(
-                accountName,
-                commandLine,
-                createdDateTime,
-                fileHash,
-                integrityLevel,
-                isElevated,
-                name,
-                parentProcessCreatedDateTime,
-                parentProcessId,
-                parentProcessName,
-                path,
-                processId
-        );
+        return new AutoValue_Process.Builder()
+                .accountName(accountName)
+                .commandLine(commandLine)
+                .createdDateTime(createdDateTime)
+                .fileHash(fileHash)
+                .integrityLevel(integrityLevel)
+                .isElevated(isElevated)
+                .name(name)
+                .parentProcessCreatedDateTime(parentProcessCreatedDateTime)
+                .parentProcessId(parentProcessId)
+                .parentProcessName(parentProcessName)
+                .path(path)
+                .processId(processId)
+                .build();
+    }
+
+    @AutoValue.Builder
+    abstract static class Builder {
+        abstract Builder accountName(String accountName);
+
+        abstract Builder commandLine(String commandLine);
+
+        abstract Builder createdDateTime(DateTime createdDateTime);
+
+        abstract Builder fileHash(FileHash fileHash);
+
+        abstract Builder integrityLevel(ProcessIntegrityLevel integrityLevel);
+
+        abstract Builder isElevated(Boolean isElevated);
+
+        abstract Builder name(String name);
+
+        abstract Builder parentProcessCreatedDateTime(DateTime parentProcessCreatedDateTime);
+
+        abstract Builder parentProcessId(long parentProcessId);
+
+        abstract Builder parentProcessName(String parentProcessName);
+
+        abstract Builder path(String path);
+
+        abstract Builder processId(long processId);
+
+        abstract Process build();
     }
 
     /**
